When a card layout lacks several required views, CardLayoutBinding.bind names only the first in its exception. Whoever adapts the layout fixes one ID, runs again and meets the next. The exception should name every required view that this layout itself lacks, with the first still leading. With a single view missing, the text should stay as it is now. Tests and debug checks should also be able to get the missing IDs, in lookup order, without an exception, through a public static findMissingIds(View). Failures inside the nested layouts keep their own exceptions, and successful binding stays unchanged.

The way bind fails today is simple. Each lookup stores its ID in the local id, and a null result breaks out of the missingId block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failed lookup is ever examined, so the exception cannot say more than that.

The Javadoc on bind states the consequence openly: with both the spacer and the barrier absent, only the spacer's ID appears. That is tolerable for a binding with one or two children. This one requires nineteen views of its own, so a layout variant that drops a handful of them costs one run per dropped view before it binds. The information is available at the moment of failure, because the root view is still in hand; the code just does not ask for it.

I want two things from the change. The exception should carry the complete list for this layout, and the same list should be obtainable without provoking an exception. The second matters for a test or a debug check over a layout variant, where catching a NullPointerException and picking resource names out of its message would be clumsy. Both can rest on one walk over the required IDs, so I make that walk the public method and let the failure path use it.

The obvious alternative is to turn every break into a collecting step and throw at the end of the lookups. I reject it for two reasons. It touches every lookup in the method, and it makes the nested binds awkward: a nested layout whose root is null cannot be passed to its bind, so each one needs an extra condition. It also changes which exception wins when an early view is missing and a nested layout is broken as well. Keeping the breaks and doing the extra search only after one has been taken leaves the precedence exactly as it is.

So the new piece of data is REQUIRED_IDS, an array holding the IDs that bind looks up, in the same order. The price is that the IDs now stand in two places, and someone who adds a lookup has to add an entry. I put that duty in the comment on the array. I also limit the damage if it is forgotten: the message still leads with the id that the break left behind, not with the first entry of the walk, so a forgotten entry can shorten the tail of the message but never hide the view that actually stopped the binding.

The array is filled when the class is initialised, whereas bind reads the CardIds members at each lookup. They are probably plain constants, in which case there is no difference. It is worth a quick check that nothing assigns them later at run time, since the array would then hold stale values.

For the message I keep the present sentence as an unchanged prefix and append the others in parentheses. Take a layout without the spacer and the barrier. Under the present lines the text is "Missing required view with ID: " plus the spacer's resource name, and the barrier goes unmentioned. Under the new lines the same text is followed by " (also missing: ", the barrier's resource name and a closing parenthesis. With a third view gone, its name follows after a comma and a space.

Now take a layout where only the footer subtext is missing. The present text is the prefix and that one resource name. In the new code the walk returns a list with that single ID, the loop skips it because it equals firstId, the buffer of other names stays empty, and the plain message is returned. The result is identical character for character. Anything that matches on the start of the message also keeps working when several views are absent, and the exception type is the same in every case.

Resolving names needs a little care. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. For the first missing ID that can happen today, and I leave it alone. For the additional IDs it would be a new way to fail: one unresolvable ID late in the list would replace a useful report with an unrelated exception. The names in the parentheses therefore fall back to the hexadecimal value of the ID when the lookup of the name fails.

The nested layouts set a limit that has to be stated honestly. When the loading-button layout is found but lacks a child of its own, LoadingButtonBinding.bind throws before the later lookups run, and that exception still names nothing from this layout. Suppose the barrier is missing too: bind reports only the nested view, before and after. findMissingIds, on the other hand, never binds anything, so it returns the barrier's ID for that same layout. I mention this next to the nested bind, where a reader would otherwise expect the fuller report.

The reverse also needs saying: an empty list is not a promise that bind succeeds. The walk does not look for the nested layouts' own children, and it does not check view types, so a root that is not a MaterialCardView still fails in bind with a ClassCastException. The Javadoc says this, because a method that reports missing IDs invites the stronger reading. Going further would mean copying the requirements of the other bindings into this class, and they would drift.

The walk uses ViewBindings.findChildViewById, the same call as bind, so the two agree on what counts as found, including a match deeper inside a nested layout. It assigns the result to a plain View, so a view of an unexpected type under a known ID is simply present as far as the walk is concerned and causes no cast failure while a message is being built.

Callers are not disturbed. CardFrameBinding2 and PlainCardBinder call bind with a view and get a CardLayoutBinding back, and neither the signature nor the returned object changes. Successful binding does no extra work, because the array is walked only after a break or when someone calls the new method directly. On failure there are at most nineteen more searches of a view tree, which does not matter when the next step is an exception.

Tests should pin down the single-missing message exactly as it reads now, the message for the spacer and the barrier together with the spacer leading, and the order of the returned IDs for the same layout. A complete layout should give an empty list. One more case is worth having: a loading-button layout without one of its own children combined with a missing barrier, where bind throws the nested exception while findMissingIds returns just the barrier. Finally, a test that removes each required view in turn and expects its ID in the list would guard the array against falling behind the lookups.

@@ -5,9 +5,12 @@
  * one fixed order, binds each nested layout as soon as that layout's root is found, and passes
  * everything to the private constructor only when all of them are present. CardFrameBinding2 calls
  * bind on its card child, so this class also serves as the inner part of that frame binding.
+ * findMissingIds repeats the lookups without binding anything and returns every ID that has no
+ * view. bind uses it to name all of them when it fails.
  */
 package com.evtetec.prism.cards.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -26,7 +29,37 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardLayoutBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up itself, in the order of its lookups. A lookup added to bind needs
+   * an entry here too, or findMissingIds will not report it. The IDs inside the nested layouts are
+   * left to their own bindings.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CardIds.spacer,
+      CardIds.image,
+      CardIds.loadingButton,
+      CardIds.barrier,
+      CardIds.imageView,
+      CardIds.actionButton,
+      CardIds.progress,
+      CardIds.progressRow,
+      CardIds.infoRow,
+      CardIds.guidelineStart,
+      CardIds.guidelineCenter,
+      CardIds.guidelineEnd,
+      CardIds.titleBlock,
+      CardIds.titleText,
+      CardIds.subtitleText,
+      CardIds.descriptionText,
+      CardIds.contentLayout,
+      CardIds.text,
+      CardIds.footerSubtext,
+  };
+
   /**
    * The same object as the public card field; both come from casting rootView.
    */
@@ -155,13 +188,18 @@
 
   /**
    * ViewBindings.findChildViewById searches all of rootView's descendants, so views inside the
-   * nested layouts can be reached too. The lookup order decides which ID is reported when several
-   * are missing. For example, with both the spacer and the barrier absent, only the spacer's ID
-   * appears in the exception, because the spacer is looked up first.
+   * nested layouts can be reached too. The lookup order decides which ID leads the exception when
+   * several are missing, and the others follow in parentheses. For example, with both the spacer
+   * and the barrier absent, the message names the spacer's ID first, because the spacer is looked
+   * up first, and then lists the barrier's ID as also missing.
+   *
+   * <p>A view missing inside a nested layout is reported by that layout's own binding, without the
+   * IDs missing here.
    */
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing view. Any others are searched for only
+    // after that, so a complete layout costs no extra lookups.
     int id;
     missingId: {
       id = CardIds.spacer;
@@ -183,7 +221,8 @@
       }
       // The nested bind runs before the later lookups. A view missing inside the loading-button
       // layout throws from LoadingButtonBinding.bind with its own ID, and the lookups below never
-      // run.
+      // run. That exception does not list views missing from this layout; findMissingIds still
+      // finds them.
       LoadingButtonBinding binding_artwork = LoadingButtonBinding.bind(artwork);
 
       id = CardIds.barrier;
@@ -300,7 +339,63 @@
           contentLayout, footerText, footerSubtext);
     }
     // Only reached through a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the IDs of all required views that rootView lacks, in the order bind looks them up, or
+   * an empty list when none is missing. Nothing is bound and nothing is thrown for a missing view.
+   *
+   * <p>An empty list does not guarantee that bind succeeds: the contents of the nested layouts and
+   * the types of the views are not checked here.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the message for a failed bind. firstId always leads, and the parenthesised part appears
+   * only when other views are missing as well.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(resources.getResourceName(firstId));
+
+    StringBuilder others = new StringBuilder();
+    for (int missingId : findMissingIds(rootView)) {
+      if (missingId == firstId) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(nameOrHex(resources, missingId));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
+  }
+
+  /**
+   * Falls back to the hexadecimal ID, so that an additional ID without a name cannot replace the
+   * report with a NotFoundException.
+   */
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
